The avatar badge spills off the avatar. On a 120 px avatar both the ringed dot and the icon badge reach 6 px past the right and bottom edges, so part of every badge is cut off. The TWITTER, EMAIL and SMS badges are also just a bare white icon, which nearly disappears on light photos and looks unlike the LIKE/SKIP dots. Every badge should sit fully inside the avatar, also on non-square avatars. The icon badges should share the dots' white-ringed disc, on a dark translucent fill with the icon centered and smoothly scaled. LIKE and SKIP keep their colors and size.

Right now onDraw derives two numbers from the canvas: iconWidth is a sixth of the canvas width and iconPadding is a third of that. It then branches on the badge type. For LIKE and SKIP, drawBadgeCircle puts the center iconWidth in from the right and bottom edges. It draws a white disc of radius iconWidth + iconPadding and then a colored disc of radius iconWidth on top. For the icon types, drawBadgeIcon builds a Rect whose right and bottom edges are iconPadding past the canvas edges, and it draws the white bitmap into it with a null paint.

Working a 120x120 canvas through both paths shows the problem. iconWidth is 20 and iconPadding is 6. The circle center is (100, 100), so the white ring of radius 26 spans 74 to 126 on both axes. The icon rect for a square icon is (74, 74, 126, 126). Both badges overrun the canvas by 6 px on the right and bottom, and that strip is lost to clipping. The outer edge of the ring is the part that gets cut, so the ring looks flattened against the corner instead of round.

The icon path has a second weakness. A white icon with no backing is only readable on dark photos. The LIKE and SKIP badges have a ring and a fill that separate them from the photo, but the icon badges have nothing, so the two families of badges don't look related. The comment in setBadge already admits that badgeColor is set to the skip color for icon types only because nothing reads it there.

My plan is to make the white-ringed disc the common base of every badge and to move that disc inward so it touches the edges but never crosses them. The center becomes one outer radius, iconWidth + iconPadding, in from the right and bottom edges. On 120x120 that gives a center of (94, 94) with radii 26 and 20, so the ring reaches exactly to 120. Both drawing methods need this center, so I'll give it to two small static helpers, badgeCenterX and badgeCenterY, rather than repeating the arithmetic.

For the icon types, onDraw will always draw the disc first and then, in the switch, draw the icon on top. The LIKE and SKIP cases become an empty branch that says the disc alone is the badge. I considered giving the icon badges no disc and only pulling their rect inward. That would fix the clipping, but it leaves the readability problem and the visual mismatch untouched. Sharing the disc solves both with one geometry.

The disc color for icons has to come from somewhere. There are only the like and skip color resources, and reusing skip red for a contact badge would misread as a rejection. So I'll add a constant ICON_BADGE_COLOR, black at 153 alpha (60%), so the white disc beneath still shows faintly through it. setBadge then picks like for LIKE, skip for SKIP, and ICON_BADGE_COLOR for everything else. Null also falls into that branch, but onDraw returns early for null, so the color is never read. I'll rewrite the setBadge comment to say this, since the old one becomes false.

The icon itself has to fit inside the colored disc, not the ring. The largest square inside a circle has a side of diameter / sqrt 2, about 0.707 of the diameter. I'll use a constant ICON_FILL of 0.7 so the corners stay just inside the disc, and round the box side with Math.round to avoid float drift. For a square icon on 120x120 the box is round(40 × 0.7) = 28. Centered on (94, 94), that gives the rect (80, 80, 108, 108), all on the canvas.

For a non-square icon I keep the aspect handling but apply it inside the box. If the icon is wider than tall, the width fills the box and the height is box / aspect. Otherwise the height fills it and the width is box × aspect. The old code always fixed the width and derived the height, so a tall icon could grow past the badge. The new rule keeps both sides within the box.

The bitmap is scaled into a rect that is generally not its native size, so drawing it with a null paint gives jagged edges at small avatar sizes. I'll add a static iconPaint with anti-aliasing and bitmap filtering, shared like circlePaint. It never has its color changed, so sharing it across instances is safe. I'll also replace the new Rect in every icon draw with an instance field iconBounds that is set in place before each draw. It is an instance field rather than static, so two views never write into the same rect.

There is one more overflow case. A non-square canvas sized by width alone can have a badge taller than the view. For a 200x60 canvas the old iconWidth is 33, so the ring radius is 44 and its diameter of 88 is more than the height. I'll base the size on Math.min of canvas width and height. A 200x60 canvas then gets iconWidth 10, padding 3, outer radius 13, and center (187, 47), so the ring fits in both directions. Square avatars, which are probably the usual case in this app, keep exactly the old radii. LIKE and SKIP look the same apart from being shifted 6 px inward on a 120 px avatar. The comment over the size computation needs to say the shorter side is used.

The class header comment describes TWITTER, EMAIL and SMS as a bare white icon bitmap. I'll update it to say every badge is a white-ringed disc kept inside the canvas and that the icon types draw their icon centered on a dark disc. The drawBadgeCircle comment also needs its example values corrected, from (100, 100) to (94, 94).

Callers keep working unchanged. setBadge still takes the same enum and still accepts null. The enum, its constants and the three constructors are untouched, and the SMS and EMAIL loaders that pass null when withBadge is false still get a plain avatar. Icon resources still come from loadBadgeDrawable and its cache, unchanged.

A test should draw into a 120x120 bitmap-backed canvas and check the results. For LIKE, the pixel at (94, 94) should be the like color, a pixel just inside the ring such as (94, 117) should be white, and nothing should depend on coordinates at 120 or beyond. For EMAIL, the pixel near the disc center should be white from the icon, and a pixel between the icon box and the ring should be the translucent dark fill blended with the white disc beneath it. A 200x60 canvas should give a ring that touches the bottom edge at y = 60 and reaches no higher than y = 34. Null should leave the base image untouched.

@@ -1,9 +1,10 @@
 /*
- * Draws an avatar image and, when a badge is set, paints a marker over its lower-right corner.
- * LIKE and SKIP get a colored dot inside a white ring, while TWITTER, EMAIL and SMS get a white
- * icon bitmap. setBadge stores the type and color, and onDraw draws the base image first and then
- * picks the badge path. The paint and the icon cache are static, so all instances share them, and
- * each icon resource is loaded at most once.
+ * Draws an avatar image and, when a badge is set, paints a marker in its lower-right corner.
+ * Every badge is a colored disc inside a white ring, kept entirely within the canvas: LIKE and
+ * SKIP use their own colors, while TWITTER, EMAIL and SMS use a dark translucent disc with a white
+ * icon bitmap centered on it. setBadge stores the type and color, and onDraw draws the base image
+ * first, then the disc, then the icon if the type has one. The paints and the icon cache are
+ * static, so all instances share them, and each icon resource is loaded at most once.
  */
 package video.lumi.layout;
 
@@ -27,17 +28,38 @@
      */
     private static final Paint circlePaint = new Paint();
     /**
+     * Shared by all instances; smooths the icon bitmap when it is scaled into the badge. Its color
+     * is never changed.
+     */
+    private static final Paint iconPaint = new Paint();
+    /**
+     * Disc color behind the white TWITTER, EMAIL and SMS icons: black at 60% opacity, so the icons
+     * stay readable over light photos.
+     */
+    private static final int ICON_BADGE_COLOR = Color.argb(153, 0, 0, 0);
+    /**
+     * Side of the square that holds an icon, as a fraction of the colored disc's diameter. A
+     * square stays inside its circle up to about 0.707.
+     */
+    private static final float ICON_FILL = 0.7f;
+    /**
      * Keyed by drawable resource id; the shown code adds entries but never removes them.
      */
     private static final Map<Integer, BitmapDrawable> drawableCache;
     static {
         circlePaint.setAntiAlias(true);
+        iconPaint.setAntiAlias(true);
+        iconPaint.setFilterBitmap(true);
         drawableCache = new HashMap<>();
     }
 
     public enum BadgeType { LIKE, SKIP, TWITTER, EMAIL, SMS }
     private BadgeType badgeType = null;
     private int badgeColor;
+    /**
+     * Reused for every icon draw of this view; set in place before each drawBitmap.
+     */
+    private final Rect iconBounds = new Rect();
 
     public AvatarImageView(Context context) {
         this(context, null);
@@ -54,11 +76,13 @@
     public void setBadge(BadgeType type) {
         badgeType = type;
         if (badgeType == BadgeType.LIKE) {
-            // Any type other than LIKE, including null and the icon types, gets the skip color;
-            // only the circle path reads it.
             badgeColor = getResources().getColor(R.color.like);
+        } else if (badgeType == BadgeType.SKIP) {
+            badgeColor = getResources().getColor(R.color.skip);
         } else {
-            badgeColor = getResources().getColor(R.color.skip);
+            // The icon types sit on a dark translucent disc. Null lands here too, but with no
+            // badge onDraw never reads the color.
+            badgeColor = ICON_BADGE_COLOR;
         }
     }
 
@@ -66,9 +90,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Badge size follows the canvas: a 120 px wide canvas gives iconWidth 20 and iconPadding
-        // 6.
-        int iconWidth = (int) (canvas.getWidth() / 6f);
+        // Badge size follows the shorter side of the canvas, so the ring fits both ways: a 120x120
+        // canvas gives iconWidth 20 and iconPadding 6, and a 200x60 one gives 10 and 3.
+        int iconWidth = (int) (Math.min(canvas.getWidth(), canvas.getHeight()) / 6f);
         int iconPadding = iconWidth / 3;
 
         // The sizes above are computed first, but with no badge only the base image is drawn.
@@ -76,10 +100,14 @@
             return;
         }
 
+        // Every badge gets the same white-ringed disc in badgeColor; the icon types then draw
+        // their white icon centered on it.
+        drawBadgeCircle(canvas, iconWidth, iconPadding);
+
         switch (badgeType) {
             case LIKE:
             case SKIP:
-                drawBadgeCircle(canvas, iconWidth, iconPadding);
+                // The disc alone is the badge.
                 break;
 
             case TWITTER:
@@ -98,20 +126,24 @@
 
     private void drawBadgeIcon(Canvas canvas, int iconWidth, int iconPadding, int iconId) {
         BitmapDrawable drawable = loadBadgeDrawable(iconId);
-        // Width over height; dividing the badge width by it gives a height that keeps the icon's
-        // proportions.
+        // Width over height; the longer side fills the box and the shorter one is scaled by it,
+        // so the icon keeps its proportions and never leaves the box.
         float iconAspect = drawable.getIntrinsicWidth() / ((float) drawable.getIntrinsicHeight());
-        // The right and bottom edges sit iconPadding past the canvas. On a 120x120 canvas with a
-        // square icon, this gives the rect (74, 74, 126, 126), 52 px wide and 6 px beyond each
-        // edge.
-        int rightX = canvas.getWidth() + iconPadding;
-        int rightY = canvas.getHeight() + iconPadding;
-        canvas.drawBitmap(drawable.getBitmap(), null, new Rect(
-                rightX - 2 * (iconWidth + iconPadding),
-                rightY - (int) ((2 * (iconWidth + iconPadding)) / iconAspect),
-                rightX,
-                rightY
-        ), null);
+        // The box is a square centered on the colored disc, small enough to stay inside it. On a
+        // 120x120 canvas with a square icon the box is 28 px and the rect is (80, 80, 108, 108),
+        // all within the canvas.
+        int box = Math.round(2 * iconWidth * ICON_FILL);
+        int boxWidth = box;
+        int boxHeight = box;
+        if (iconAspect >= 1f) {
+            boxHeight = (int) (box / iconAspect);
+        } else {
+            boxWidth = (int) (box * iconAspect);
+        }
+        int left = badgeCenterX(canvas, iconWidth, iconPadding) - boxWidth / 2;
+        int top = badgeCenterY(canvas, iconWidth, iconPadding) - boxHeight / 2;
+        iconBounds.set(left, top, left + boxWidth, top + boxHeight);
+        canvas.drawBitmap(drawable.getBitmap(), null, iconBounds, iconPaint);
     }
 
     private BitmapDrawable loadBadgeDrawable(int iconId) {
@@ -126,11 +158,12 @@
     }
 
     private void drawBadgeCircle(Canvas canvas, int iconWidth, int iconPadding) {
-        // The center is iconWidth in from the right and bottom edges. The white disc, drawn first,
-        // is iconPadding larger, so it shows as a ring around the colored disc. On 120x120 the
-        // center is (100, 100) with radii 26 and 20.
-        int centerX = canvas.getWidth() - iconWidth;
-        int centerY = canvas.getHeight() - iconWidth;
+        // The white disc, drawn first, is iconPadding larger than the colored one, so it shows as
+        // a ring around it. The center sits one ring radius in from the right and bottom edges,
+        // so the whole badge stays on the canvas. On 120x120 the center is (94, 94) with radii 26
+        // and 20, so the ring reaches exactly to 120.
+        int centerX = badgeCenterX(canvas, iconWidth, iconPadding);
+        int centerY = badgeCenterY(canvas, iconWidth, iconPadding);
 
         circlePaint.setColor(Color.WHITE);
         canvas.drawCircle(centerX, centerY, iconWidth + iconPadding, circlePaint);
@@ -138,4 +171,12 @@
         circlePaint.setColor(badgeColor);
         canvas.drawCircle(centerX, centerY, iconWidth, circlePaint);
     }
+
+    private static int badgeCenterX(Canvas canvas, int iconWidth, int iconPadding) {
+        return canvas.getWidth() - (iconWidth + iconPadding);
+    }
+
+    private static int badgeCenterY(Canvas canvas, int iconWidth, int iconPadding) {
+        return canvas.getHeight() - (iconWidth + iconPadding);
+    }
 }
